The patients table spells out its own column names twice in separate hand-written builders: once with their SQL types for table creation, and once as the plain list that the rebuild step copies from the old table into the new one. Adding or renaming a column means editing both in step, and a mismatch would only show up during an upgrade on a device. The three "add column" statements are also near-identical copies. I want each column named once, so the create and copy statements cannot drift apart. The SQL text these methods return must stay exactly as it is today.

Today getCreateSql appends the nine table-specific columns one `append` call at a time: name, remarks, num, low, hig, relation, version, newdata and extra, each with its type. The last one closes the parenthesis. getAllColum repeats the same nine names in the same order, this time without types, after six common ones: _id, modified, modifyTime, deleted, uid and did. copyTable uses that list on both sides of an INSERT ... SELECT. Nothing ties the two sequences together except care. If someone adds a column to one builder and forgets the other, the rebuild sequence either drops data or fails outright.

I will declare the table-specific columns once, as a private static array of name and type pairs in table order. Both builders will walk it. I will also put the six common names into a second private array so getAllColum reads as data rather than a run of appends. The create statement still takes its common part from ModelDataBase.getCommSql(), as it does now. I do not touch the base class. The common array only serves the copy list, which has always spelled those six names out by hand.

The returned strings must not change. The logger prints the create SQL, and the upgrade path runs all of these through execSQL. I will reproduce the existing punctuation exactly, odd spacing included.

The present getAllColum output is "_id,modified,modifyTime,deleted,uid,did,name ,remarks ,num ,low ,hig ,relation ,version ,newdata ,extra". The common names are each followed by a bare comma. The specific names are joined by " ," with nothing after extra. The new loop appends each common name plus "," and then the specific names with " ," placed before every name except the first. That yields the same string character for character.

For getCreateSql the tail after getCommSql() is currently "name VARCHAR,remarks VARCHAR,num VARCHAR,low VARCHAR,hig VARCHAR,relation INT,version INT,newdata TEXT,extra VARCHAR)". The loop appends name, a space and type, then "," for every entry but the last and ")" for the last. For the first entry that gives "name VARCHAR,", and for the ninth it gives "extra VARCHAR)". That matches the current text exactly.

The three ALTER helpers, addNewDataColumn, addMobileColumn and addVersionColumn, differ only in the column name. Each builds "ALTER TABLE " + TABLE + " ADD " + name + " TEXT;". I will fold the shared text into one private helper that takes the column and its type. The explanatory comment about SQLite rejecting ADD for an existing column moves onto that helper, where it now covers all three.

I deliberately keep "TEXT" for version. It does not match the INT it gets in the create statement. It is what existing upgraded databases already carry, and changing it would alter a stored schema that saved data may rest on. This refactor is not the place for that.

mobile still appears in none of the shared lists. The create statement never declared it: addMobileColumn adds it afterwards, and the copy list leaves it out. Putting it into the array would change both the create SQL and the rebuild copy, and that is a behaviour change nobody asked for. The comments on getAllColum and getCreateSql that say mobile is absent therefore stay true.

copyTable calls getAllColum() twice to build one statement. I will compute the list once into a local and use it on both sides. That states the intent directly: the insert and select lists are the same list, which the comment above copyTable already claims. The resulting SQL is identical.

I considered deriving getAllColum from getCommSql() by parsing out names, or making COLUMNS drive getValues and getValuesFromCursor too. Parsing the base SQL would couple this class to the base class's exact formatting. The ContentValues and Cursor code uses different setters per column, some strings, one int decoded through setRelation, and version as int. A table-driven version there would need reflection or a switch and would read worse than the explicit code. So the shared definition covers only the places that really are the same list: the create SQL and the copy SQL.

All method names and signatures that other classes use stay public and unchanged. The upgrade code in the message module calls getCopyTableSql, addNewDataColumn, addVersionColumn, copyTable, dropTable, addMobileColumn and getCreateSql, and it keeps getting the same strings. A test should pin down the exact return values of getCreateSql after the common part, getAllColum, copyTable and each of the three ALTER helpers. For example, addVersionColumn() must equal "ALTER TABLE patients_table ADD version TEXT;" and addMobileColumn() must equal "ALTER TABLE patients_table ADD mobile TEXT;". Such a test would catch any slip in the separators, and it would fail loudly if the two lists were ever made to diverge again.

@@ -38,6 +38,27 @@
 	public static final String TABLE_TEMP = "patients_table_temp";
 
 	/**
+	 * Common columns in table order, as carried across by copyTable.
+	 */
+	private static final String[] COMMON_COLUMNS = {"_id", "modified", "modifyTime", "deleted",
+			"uid", "did"};
+	/**
+	 * Table-specific columns with their SQL types, in table order. getCreateSql declares them and
+	 * getAllColum lists them after the common columns, so both stay in step; mobile is not here.
+	 */
+	private static final String[][] COLUMNS = {
+			{"name", "VARCHAR"},
+			{"remarks", "VARCHAR"},
+			{"num", "VARCHAR"},
+			{"low", "VARCHAR"},
+			{"hig", "VARCHAR"},
+			{"relation", "INT"},
+			{"version", "INT"},
+			{"newdata", "TEXT"},
+			{"extra", "VARCHAR"}
+	};
+
+	/**
 	 * 病人姓名
 	 */
 	private String name;
@@ -127,21 +148,13 @@
 	 */
 	public static String getAllColum() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("_id").append(",");
-		sql.append("modified").append(",");
-		sql.append("modifyTime").append(",");
-		sql.append("deleted").append(",");
-		sql.append("uid").append(",");
-		sql.append("did").append(",");
-		sql.append("name").append(" ,");
-		sql.append("remarks").append(" ,");
-		sql.append("num").append(" ,");
-		sql.append("low").append(" ,");
-		sql.append("hig").append(" ,");
-		sql.append("relation").append(" ,");
-		sql.append("version").append(" ,");
-		sql.append("newdata").append(" ,");
-		sql.append("extra");
+		for (String column : COMMON_COLUMNS)
+			sql.append(column).append(",");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(" ,");
+			sql.append(COLUMNS[i][0]);
+		}
 		return sql.toString();
 	}
 
@@ -166,15 +179,10 @@
 				.append("(");
 		builder.append(ModelDataBase.getCommSql());
 		// 写入特有的数据
-		builder.append("name").append(" VARCHAR,");
-		builder.append("remarks").append(" VARCHAR,");
-		builder.append("num").append(" VARCHAR,");
-		builder.append("low").append(" VARCHAR,");
-		builder.append("hig").append(" VARCHAR,");
-		builder.append("relation").append(" INT,");
-		builder.append("version").append(" INT,");
-		builder.append("newdata").append(" TEXT,");
-		builder.append("extra").append(" VARCHAR)");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1])
+					.append(i < COLUMNS.length - 1 ? "," : ")");
+		}
 		return builder.toString();
 	}
 
@@ -207,8 +215,9 @@
 	 * it after reCreateTable and before dropTable.
 	 */
 	public static String copyTable() {
-		String sql = "INSERT INTO " + TABLE + " ( " + getAllColum() + " ) "
-				+ "SELECT " + getAllColum() + " FROM " + TABLE_TEMP + ";";
+		String columns = getAllColum();
+		String sql = "INSERT INTO " + TABLE + " ( " + columns + " ) "
+				+ "SELECT " + columns + " FROM " + TABLE_TEMP + ";";
 		return sql;
 	}
 
@@ -216,23 +225,26 @@
 	 * 添加新增字段
 	 */
 	public static String addNewDataColumn() {
-		// SQLite rejects ADD for a column that already exists, so each of these ALTER statements
-		// must run only against a table that lacks that column.
-		String sql = "ALTER TABLE " + TABLE + " ADD " + "newdata" + " TEXT;";
-		return sql;
+		return addColumnSql("newdata", "TEXT");
 	}
 
 	/**
 	 * 添加新增字段
 	 */
 	public static String addMobileColumn() {
-		String sql = "ALTER TABLE " + TABLE + " ADD " + "mobile" + " TEXT;";
-		return sql;
+		return addColumnSql("mobile", "TEXT");
 	}
 
 	public static String addVersionColumn() {
-		String sql = "ALTER TABLE " + TABLE + " ADD " + "version" + " TEXT;";
-		return sql;
+		return addColumnSql("version", "TEXT");
+	}
+
+	/**
+	 * Builds one ALTER TABLE ... ADD statement for TABLE. SQLite rejects ADD for a column that
+	 * already exists, so each statement must run only against a table that lacks that column.
+	 */
+	private static String addColumnSql(String column, String type) {
+		return "ALTER TABLE " + TABLE + " ADD " + column + " " + type + ";";
 	}
 
 	/**
